Room members can currently be recognised as being invited only when the invite is a SIP one or an APP one. A member in the inviting state whose invite type is missing or is neither of those two looks exactly like a member who is not being invited at all.

Please let internal code ask whether any invite is running for a member, whatever its type, and get the type and state of that invite together, with nothing returned when no invite is running. The existing SIP and APP checks and the existing invite getters must keep giving the results they give today.

The present code answers the question about a running invite in two halves. `isInSIPInviting` is true when `_state` equals `RoomMemberState.INVITING.rawValue` and `_inviteType` equals the SIP raw value, and `isInAppInviting` does the same with the APP raw value. Nothing answers the plain question of whether the member is being invited. The header comment says that the raw state and invite type are read only through the getters, so other code cannot fill the gap by looking at `_state` itself.

A caller who wants that answer today has to write `isInSIPInviting || isInAppInviting`. That expression is correct only as long as every invite carries one of those two types. Both getters compare `_inviteType` with one exact value, so a null type or any third value makes both of them false, even though the state says that the member is being invited. The type comes from the server, so a value that this client does not know is a realistic input.

The second awkwardness is in `inviteState` and `inviteType`. Both convert their raw value on every read without looking at `_state`. A caller who reads them therefore gets an enum value whether or not an invite is running, and has to remember to check the inviting state first. Since the check that ignores the type does not exist, that caller cannot do this properly today.

I add two getters. `isInviting` compares only `_state` with the INVITING raw value. `ongoingInvite` returns null when `isInviting` is false, and otherwise a small `OngoingInvite` value with the converted type and state. Putting both into one nullable value means that the caller has to deal with the case without an invite before reaching the type or the state. The two older checks then become `isInviting` plus their own type comparison, so the rule for what counts as inviting is written once.

I considered making `inviteState` and `inviteType` depend on the inviting state themselves, but that would change what their current readers get. I also considered a third check beside the SIP and APP ones for all other types. It would still leave callers combining several booleans, and it would need another look whenever a new type gets its own check. A getter that ignores the type has neither problem, and the more specific checks remain available for code that cares about the difference.

Take a member with state 4, which is the INVITING value, and an invite type of 99, assuming that neither SIP nor APP uses 99. Under the present lines `isInSIPInviting` and `isInAppInviting` are both false, which is also what a member who is not being invited gives. Under the new lines those two stay false, but `isInviting` is true and `ongoingInvite` is not null. Its `type` is whatever `NERoomMemberInviteType.fromRawValue` returns for 99, exactly as `inviteType` already gives. That is probably some unknown or default entry, which still has to be checked in the enum.

Now take a member whose state is null but whose invite type is the SIP raw value. Today both checks are false, because null does not equal 4, while `inviteType` still converts the SIP value. Afterwards both checks are still false, `isInviting` is false for the same reason, and `ongoingInvite` is null, while `inviteType` returns what it did before. This is the case where the combined value helps most, because the leftover type no longer has to be filtered out by hand. With state 4 and no `subState`, `ongoingInvite` exists and its `state` is the result of `NERoomMemberInviteState.fromRawValue(null)`, a call that `inviteState` already makes for such a member.

Compatibility is simple. The constructor keeps its parameters, which matters because `LocalMember` extends `RoomMember` and calls that constructor. `RoomContextImpl` takes a `RoomMember`, and `MemberJoinDetail` holds a list of them, and both keep working with the same type. The new properties are computed getters without backing fields, so Gson has no additional field to fill and the JSON keys do not change. I make `OngoingInvite` internal like `RoomMember`, so nothing is added to the public API. Each read of `ongoingInvite` while an invite is running creates a small object, which is acceptable because the other invite getters also convert on every read.

The comments need some care as well. The description of `isInSIPInviting` explains its behaviour for null and for the APP type, and that remains true, so I keep it and only refer to `isInviting` for the state part. The `inviteState` comment should say that it does not depend on a running invite, since that is now the difference from `ongoingInvite`. The property list for the class can name the getters through which each raw value is read, and the header should mention the new grouping.

Tests should cover state 4 with the SIP type, the APP type, a null type and an unfamiliar type. In all four cases `isInviting` must be true and `ongoingInvite` must be present, while the SIP and APP checks are true only for their own type. A null state and a state other than 4 must give false and null, even when a type and a `subState` are set. One more assertion should compare `ongoingInvite` with `inviteType` and `inviteState` for the same member, so that the two ways of reading an invite cannot drift apart.

@@ -1,13 +1,25 @@
 /*
  * Describes a room member as the server sends it. Gson fills the underscore fields from the JSON
  * keys named in @SerializedName. The public getters turn those nullable raw values into defaults
- * or enums, and the raw state and invite type are read only through these getters.
+ * or enums, and the raw state and invite type are read only through these getters. OngoingInvite
+ * groups the invite type and invite state of a member whose invite is still running.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
 import com.google.gson.annotations.SerializedName
 import com.netease.yunxin.kit.roomkit.api.model.NERoomMemberInviteState
 import com.netease.yunxin.kit.roomkit.api.model.NERoomMemberInviteType
+
+/**
+ * An invite that is still running for a member, see [RoomMember.ongoingInvite].
+ *
+ * @property type the converted invite type, as in [RoomMember.inviteType]
+ * @property state the converted invite state, as in [RoomMember.inviteState]
+ */
+internal data class OngoingInvite(
+    val type: NERoomMemberInviteType,
+    val state: NERoomMemberInviteState
+)
 
 /**
  * 服务器的成员定义
@@ -26,9 +38,9 @@
  * @property wbAuth WB信息(加入使用)
  * @property annotationAuth 批注信息
  * @property inWaitingRoom 是否在等候室中
- * @property _state 呼叫状态，限内部流程使用
- * @property _inviteState 邀请状态，限内部流程使用
- * @property _inviteType 邀请类型，限内部流程使用
+ * @property _state 呼叫状态，限内部流程使用，通过 [isInviting] 读取
+ * @property _inviteState 邀请状态，限内部流程使用，通过 [inviteState] 或 [ongoingInvite] 读取
+ * @property _inviteType 邀请类型，限内部流程使用，通过 [inviteType] 或 [ongoingInvite] 读取
  */
 internal open class RoomMember internal constructor(
     val userName: String,
@@ -72,26 +84,44 @@
     val role: String get() = _role ?: ""
 
     /**
-     * True only when the raw state is INVITING (4) and the invite type is SIP. A null state or
+     * True while the raw state is INVITING (4), whatever the invite type is. A missing or
+     * unfamiliar type still counts, so this can be true while isInSIPInviting and
+     * isInAppInviting are both false. A null state gives false.
+     */
+    val isInviting: Boolean
+        get() = _state == RoomMemberState.INVITING.rawValue
+
+    /**
+     * True only when isInviting is true and the invite type is SIP. A null state or
      * type gives false, and state 4 with the APP type gives false here but true in
      * isInAppInviting.
      */
     val isInSIPInviting: Boolean
-        get() =
-            (_state == RoomMemberState.INVITING.rawValue &&
-                _inviteType == NERoomMemberInviteType.SIP.rawValue)
-
-    val isInAppInviting: Boolean
-        get() =
-            (_state == RoomMemberState.INVITING.rawValue &&
-                _inviteType == NERoomMemberInviteType.APP.rawValue)
+        get() = isInviting && _inviteType == NERoomMemberInviteType.SIP.rawValue
 
     /**
-     * Converted on each read from the raw subState value.
+     * True only when isInviting is true and the invite type is APP.
+     */
+    val isInAppInviting: Boolean
+        get() = isInviting && _inviteType == NERoomMemberInviteType.APP.rawValue
+
+    /**
+     * Converted on each read from the raw subState value, whether or not an invite is running.
+     * Use ongoingInvite to get it only while one is.
      */
     val inviteState: NERoomMemberInviteState
         get() = NERoomMemberInviteState.fromRawValue(_inviteState)
 
+    /**
+     * Converted on each read from the raw inviteType value, whether or not an invite is running.
+     */
     val inviteType: NERoomMemberInviteType
         get() = NERoomMemberInviteType.fromRawValue(_inviteType)
+
+    /**
+     * The type and state of the running invite, or null when isInviting is false. Type and state
+     * values left over from an earlier invite are therefore not returned here.
+     */
+    val ongoingInvite: OngoingInvite?
+        get() = if (isInviting) OngoingInvite(inviteType, inviteState) else null
 }
